When remember-me is switched on and a user's session is expired because a newer sign-in pushed it out, the browser is sent to the sign-in page's expired view but keeps its remember-me cookie. On its next request the cookie signs it straight back in. That new session then pushes out the other device's session, which does the same in turn. The "expired" message is misleading, and the session limit never settles. An expired session should end sign-in for that browser, including its remember-me cookie. Behaviour with remember-me off must not change.

The chain puts its own ConcurrentSessionFilter at the concurrent-session position, built from the shared registry and an AjaxAwareSessionExpiredStrategy pointing at EXPIRED_URL. Nothing else is configured on that filter, so it runs Spring Security's default expiry handling. It logs the expired session out through a SecurityContextLogoutHandler alone, then hands the response to the expired strategy. That handler clears the security context and invalidates the session. It knows nothing about remember-me.

When properties.isEnableRememberMe() is true, http.rememberMe() installs the remember-me filter with our PersistentRememberMeServices. The three sign-in filters get the same services through setRememberMeServices. The explicit /logout path is probably covered, because the remember-me configurer usually registers its services with logout. The concurrent-session filter's expiry path is a separate logout, though, and it never touches the cookie.

The result is a cycle. Take device A and device B, both signed in with "remember me", and a limit low enough that B's sign-in expires A's session. A's next request reaches the concurrent-session filter. The session is invalidated and A is redirected to /login?expired, with its remember-me cookie still set. Its request for /login?expired goes through the remember-me filter, which finds no authentication and an intact cookie, so it signs A in again. Session management then runs sessionStrategy, whose ConcurrentSessionAuthenticationStrategy now expires B's session. B's next request starts the same thing. After the change, A's expiry response also carries a cancelled remember-me cookie. A sees the sign-in page with the expired message and stays signed out, and B keeps its session.

The fix belongs on the concurrent-session filter. I build it before the chain and assign it to a local. When remember-me is on, I give it its own logout handlers. ConcurrentSessionFilter.setLogoutHandlers replaces the default list rather than adding to it, so the SecurityContextLogoutHandler has to be listed again, first. Otherwise the expired session would no longer be invalidated.

For the second handler I considered handing the PersistentRememberMeServices over as a LogoutHandler, as the logout configurer would. Two things argue against that. First, I would be relying on the class implementing LogoutHandler, which is probably true but not something this configuration uses today. Second, a persistent-token logout usually deletes every token of the user by name, and that would also wipe device B's remember-me login, even though B did nothing wrong. The RememberMeServices interface already has loginFail(request, response), which for the usual base class cancels this browser's cookie. The filters already accept the object as RememberMeServices, so the call is guaranteed to compile. A small lambda adapts it to the three-argument LogoutHandler signature. The token series behind the cancelled cookie stays in the repository until it ages out, and I accept that.

There is one Java detail. rememberMeServices is assigned twice, once to null and once inside the if, so it is not effectively final and cannot be captured directly. I copy it into a final local inside the guarded block and capture that copy instead. With remember-me off, the block is skipped and the filter keeps its default handler, so that mode behaves exactly as today. The Ajax-aware expired strategy still writes the response. The cancelled cookie is only an extra header on it, so Ajax callers get the same status and body as before.

Besides the new block I need imports for LogoutHandler and SecurityContextLogoutHandler. The chain's first call now takes the local filter instead of constructing one inline. Two comments become incomplete and need updating: the note next to the null rememberMeServices, which says only the filter loop checks it, and the file's opening comment about the concurrent-session filter, which should mention the cookie. The existing comment explaining the filter replacement stays, next to addFilterAt.

A test should sign in twice as the same user with remember-me enabled and a limit of one. It should send a request with the first session and its cookie, and assert that the response redirects to /login?expired and carries the remember-me cookie with a zero max age. A follow-up request to /login?expired with no cookie must stay anonymous, and the second session must remain valid. A second case with remember-me disabled should show the expiry response unchanged, with no remember-me cookie header.

@@ -3,7 +3,8 @@
  * gets injection, one ProviderManager over the tenant provider, a shared session strategy and,
  * when remember-me is on, the persistent remember-me services. Each filter then takes the
  * username-password filter's place in the chain. Sessions are tracked by a registry over the
- * Spring Session repository, which the concurrent-session filter checks on each request. Paths in
+ * Spring Session repository, which the concurrent-session filter checks on each request; an
+ * expired session there also loses the browser's remember-me cookie when remember-me is on. Paths in
  * PUBLIC_PATHS stay open and every other request needs a signed-in user.
  */
 package optimus.webframework.security.config;
@@ -41,6 +42,8 @@
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.authentication.logout.LogoutHandler;
+import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.authentication.rememberme.CookieTheftException;
 import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.CompositeSessionAuthenticationStrategy;
@@ -122,8 +125,8 @@
 				(authentication, request, response) -> request.getSession().setAttribute(HttpSessionDetails.DETAILS_ATTR,
 						new HttpSessionDetails(request.getHeader("User-Agent"), request.getRemoteAddr()))));
 
-		// Stays null when remember-me is off; the filter loop checks this before it hands the
-		// services on.
+		// Stays null when remember-me is off; the filter loop and the concurrent-session filter
+		// check this before they hand the services on.
 		PersistentRememberMeServices rememberMeServices = null;
 		if (properties.isEnableRememberMe()) {
 			rememberMeServices = new PersistentRememberMeServices(rememberMeKey, userDetailsService,
@@ -166,11 +169,23 @@
 		if (!properties.isEnableCsrf()) {
 			http.csrf().disable();
 		}
+		// An expired session must also lose this browser's remember-me cookie. Otherwise the cookie
+		// signs the user straight back in on the expired page, and that new session expires the
+		// user's other session in turn.
+		ConcurrentSessionFilter concurrentSessionFilter = new ConcurrentSessionFilter(sessionRegistry,
+				new AjaxAwareSessionExpiredStrategy(EXPIRED_URL));
+		if (rememberMeServices != null) {
+			// Setting handlers replaces the default one, so the security-context handler is listed
+			// again. Only this browser's cookie is cancelled: logging out through the services may
+			// also drop the tokens of the user's other devices.
+			PersistentRememberMeServices expiredSessionServices = rememberMeServices;
+			concurrentSessionFilter.setLogoutHandlers(new LogoutHandler[] { new SecurityContextLogoutHandler(),
+					(request, response, authentication) -> expiredSessionServices.loginFail(request, response) });
+		}
 		// This replaces the default concurrent-session filter with one that uses this registry and
 		// answers expired sessions through the Ajax-aware strategy. Session management reuses the
 		// filters' strategy, so the same checks apply there.
-		http.addFilterAt(new ConcurrentSessionFilter(sessionRegistry, new AjaxAwareSessionExpiredStrategy(EXPIRED_URL)),
-				ConcurrentSessionFilter.class)
+		http.addFilterAt(concurrentSessionFilter, ConcurrentSessionFilter.class)
 			.authorizeRequests()
 				.antMatchers(PUBLIC_PATHS).permitAll()
 				.anyRequest().authenticated()
